The payment result screen asks the backend for recommended services exactly once, when it opens. If that request fails, for instance on a brief network drop right after paying, the list stays empty for as long as the screen is shown. Because the back key is swallowed, the user is likely to stay on this screen for a while. The recommendations should recover on their own: a failed load should be tried again a few times after a short pause. If all of those attempts fail, coming back to the screen should start over. Late responses must not touch a screen that has already closed.

Today `initData` calls `loadGroupItems` once, and that is the only time the recommended services are requested. The callback has two branches. On success it appends the returned entities to `items` and notifies the adapter. On failure it only calls `adapter.notifyDataSetChanged()` and leaves the list as it is. Nothing ever calls `loadGroupItems` again, so one failed request leaves the recommendation area empty for the whole life of the screen.

This matters more here than on most screens. `onKeyDown` consumes `KEYCODE_BACK`, so the user can only leave through the two buttons. People tend to sit on a payment result for a moment, and an empty list below the success text looks broken. A failure right after a payment is also quite likely, because the device has just been through a payment flow and possibly an app switch. The weakness comes straight from the single fire-and-forget call.

I want bounded automatic retries with a pause between them. Three attempts in total is enough to ride out a short drop without hammering the backend. Two seconds between attempts gives the network time to come back. I keep both as constants, `MAX_LOAD_ATTEMPTS` and `RETRY_DELAY_MS`, so the policy can be read in one place.

When the automatic attempts run out, the screen should not give up for good. The natural moment to try again is when the user comes back to it, so `onResume` starts a fresh round. It does this only when nothing has loaded yet, nothing is in flight, and the failure count has reached the limit. On first creation the count is zero, so this check does nothing and `initData` stays the only starting point. Without this, a resume while a retry is still waiting would start an extra request ahead of it.

For the delay I use a `Handler` on the main looper and post a single `Runnable` field, `retryLoad`, which is a method reference to `loadGroupItems`. Keeping one Runnable instance matters because `removeCallbacks` needs that same object to cancel it. That cancel happens in a new `onDestroy` override. Without it, a retry could fire after `btnToOrder` has called `finish()`, or after `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` has closed this screen, and call the backend for a screen that no longer exists. Both new overrides are declared `public`, in line with the existing `onCreate` override. A public override compiles whether the base class keeps these methods protected or has widened them.

I also considered other ways to retry. One is a pull-to-refresh wrapper around the list. It would need a layout change, and the list already sits inside `nScrollView` with nested scrolling turned off, so it would fight the outer scroll. Another is a retry button, which would need a new view in `activity_pay_succ` and a string. Neither is in keeping with a screen that only shows a result and two buttons. Quiet automatic retries fit the screen without touching its layout.

Overlap has to be prevented. A retry could come due while an `onResume` restart is already running, or the reverse. So `loadGroupItems` now returns early while a `loadingGroupItems` flag is set. Both callback branches clear that flag before doing anything else. That way a response that arrives after the screen is finishing still leaves the flag in a consistent state.

The callback also has to handle late responses. It is an anonymous inner class holding the activity, and it can be invoked after `finish()`. Both branches now return right after clearing the loading flag when `isFinishing()` or `isDestroyed()` is true. A late success then no longer mutates `items` or notifies an adapter whose RecyclerView is being torn down. A late failure no longer schedules a retry.

On success I now clear `items` before `addAll`, instead of only appending. With the in-flight guard and with retries only while `groupItemsLoaded` is false, a second successful load should not normally happen. Still, replacing makes the list always reflect the latest response and can never show a service twice. The `items` field comment and the comment inside the callback both say "appends", so I rewrite them to describe replacement. The same list object is kept and the adapter is still built on it, so the sharing described in that field comment stays true.

On failure the adapter is still notified as before, and the list keeps what it showed. Then `failedLoadAttempts` is incremented, and a retry is posted only while nothing has loaded and the count is below the limit. On success the count goes back to zero and `groupItemsLoaded` becomes true, so no later failure path can schedule a retry over good data.

Here is an example where the first request fails and the second returns the heading plus four services. Today `items.size()` stays 0 forever after the failure. With the new lines the failure sets `failedLoadAttempts` to 1 and posts `retryLoad` 2000 ms later. The retry succeeds, and `items.size()` becomes 5 with the count reset to 0.

A second example: three failures in a row. The count becomes 1, then 2, and retries are posted each time. After the third failure the count is 3, which is not below `MAX_LOAD_ATTEMPTS`, so nothing more is scheduled. If the user then switches away and back, `onResume` sees no data, no load running and the count at 3. It resets the count to 0 and calls `loadGroupItems`, starting a new round of up to three attempts.

The happy path stays as it is. When the first request succeeds, the list ends with the same five entries as today, because clearing an empty list before adding changes nothing. The existing test that waits for `page.items.size() == 5` keeps passing. Its `btnBackMain.performClick()` and `btnToOrder.performClick()` also still work, since the listeners are not touched. The `items`, `adapter` and view fields keep their names and visibility, so the ButterKnife binding class and other users are unaffected.

Tests should pin down a few things. A failure followed by a success ends with exactly the success entries. After three failures no fourth request is made until the screen resumes. No request is made after the activity is destroyed, even when a retry was pending. Two triggers arriving during one outstanding request produce only one backend call. Two imports, `android.os.Handler` and `android.os.Looper`, are needed, and the file header comment gains a sentence about the retry behaviour so it still describes the screen accurately.

@@ -2,7 +2,9 @@
  * Shows the result after a payment. It reads the order number and pay type from the intent, where
  * pay type 1 shows the confirm text and any other value shows the success title. A list of
  * recommended services is loaded from the backend into an adapter, and tapping one opens that
- * service by id. The back key is swallowed, so the user leaves through the two buttons. One button
+ * service by id. A failed load is tried again a few times after a short pause; once those attempts
+ * are used up, returning to the screen starts a new round. Responses that arrive after the screen
+ * has closed are ignored. The back key is swallowed, so the user leaves through the two buttons. One button
  * closes any open transfer and pay-type screens, then opens the order details and finishes this
  * screen; the other returns to the main tab screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,14 +58,29 @@
 
     public MainGroupAdapter adapter;
     /**
-     * Shared with the adapter, which is built on this same list. loadGroupItems appends into it in
-     * place and then notifies the adapter.
+     * Shared with the adapter, which is built on this same list. loadGroupItems replaces its
+     * contents in place and then notifies the adapter.
      */
     public List<MultiItemEntity> items = new ArrayList<>();
 
     public String orderNo;
     // 支付方式
     public int payType;
+
+    /** How many times in a row a failed recommendation load is tried before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the next attempt after a failed load, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadGroupItems;
+
+    /** True while a request for the recommended services is outstanding. */
+    private boolean loadingGroupItems;
+    /** True once the recommended services have been loaded successfully. */
+    private boolean groupItemsLoaded;
+    /** Failed attempts since the last success or the last restart on resume. */
+    private int failedLoadAttempts;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -104,6 +123,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When every automatic attempt has failed, coming back to the screen starts a fresh
+        // round, so the recommendations are not left empty for good.
+        if (!groupItemsLoaded && !loadingGroupItems && failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            failedLoadAttempts = 0;
+            loadGroupItems();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Consuming the back key keeps the user on this screen; every other key goes to the
@@ -142,18 +179,40 @@
     }
 
     public final void loadGroupItems() {
+        // One request at a time: a retry that comes due while another load is running is dropped.
+        if (loadingGroupItems) {
+            return;
+        }
+        loadingGroupItems = true;
         BackendApi.getRecommendedServices(mContext, new ApiCallback<List<MultiItemEntity>>() {
             @Override
             public void onSuccess(List<MultiItemEntity> data) {
-                // Appends rather than replacing, so each successful load adds to what is already
-                // shown. On failure the list is left as it is and only refreshed.
+                loadingGroupItems = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                groupItemsLoaded = true;
+                failedLoadAttempts = 0;
+                // Replaces rather than appends, so the list always matches the latest response
+                // and never shows a service twice.
+                items.clear();
                 items.addAll(data);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errMessage) {
+                loadingGroupItems = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The list is left as it is and only refreshed; another attempt follows after a
+                // pause until the limit is reached.
                 adapter.notifyDataSetChanged();
+                failedLoadAttempts++;
+                if (!groupItemsLoaded && failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
             }
         });
     }
